The reward video provider keeps its state from one load attempt to the next. When the load entry point runs a second time on the same provider, the new ad's load callback is swallowed because the provider still counts as loaded. The ad listener never hears `onAdLoaded`, and the price stays the one from the first ad. Any show still pending from before also blocks the new ad from being shown. On top of that, late load, show or error callbacks from the replaced ad still act on the provider. Each load attempt should start clean, and only the current ad's callbacks should drive the outcome.

The load entry point here is `reportFailure`. It builds a fresh `QuadLox`, creates a new `RewardVideoAD` with it, stores that ad in `rewardVideoAd`, and calls `loadAD()`. It touches no other state. The fields `rewarded` and `showRequested`, the base class's `loaded` flag, and any request registered under `requestKey` all keep whatever the previous attempt left behind.

`rewarded` matters most. Despite its name, it works as a "load already handled" latch. The first `onADLoad` sets it to true, then sets the price and extras, marks the provider loaded and calls `onAdLoaded`. Every later `onADLoad` hits `isRewarded(...)`, sees true, and returns early.

Take a provider whose first ad loads. `rewarded` and `loaded` become true, the price comes from that ad's `getECPM()`, and `onAdLoaded` fires once. Now suppose the load entry runs again on the same instance, probably as a retry or refresh by whatever drives the provider. The second ad loads and its `onADLoad` returns at once. The listener never learns the second ad is ready. `setPrice` and `setExtras` still describe the first ad, while `rewardVideoAd` already points at the second, so `fireCallback` and `onBidFinish` report against a price they did not bid with. If the first ad had been shown, `showRequested` is still true. `showAd` then only logs a warning for the new ad, and `isAdShown` answers true before the new ad has been seen at all.

The second weakness comes from the first ad's listener. Its `QuadLox` stays attached to the old `RewardVideoAD` after the provider has moved on. If the old ad later reports an error, that listener's `onError` still reads `isRewarded`, which is true from the first load. It then removes the request, records the error and calls `sendError`, blaming the ad now in flight. If `rewarded` happened to be false, it would instead call `replaceParams` and `closeAd` and fail the current load. A late `onADShow` from the old ad would likewise remove the current registration and overwrite the reporter's entry and check results.

I want one rule: each call to the load entry starts from a clean slate, and only that call's listener may change provider state. For the clean slate, `reportFailure` resets `rewarded`, `showRequested` and `loaded` to false before creating the new ad. If `showRequested` was set, it also drops the request registered under `requestKey`. That key is fixed per instance, so a stale registration would otherwise sit there and be matched against the next show. Calling `removeRequest` when nothing is registered is probably harmless, since `onError` already does it on paths where no show was ever requested. I keep the call behind the `showRequested` check anyway, because that is the only time `showAd` registers.

For the second half, the provider remembers the listener of the attempt in flight in a new `currentListener` field. It is assigned before `createRewardVideoAd` and `loadAD()` run, so even a callback delivered synchronously during `loadAD()` sees itself as current. `QuadLox` gets a small private check that compares itself with that field, and three callbacks consult it. `onADLoad` returns early when stale, next to the existing latch. `onADShow` returns after its log line, before it touches the request registry or the reporter. `onError` only takes its branch when the error is non-null and the listener is current.

I considered replacing the `rewarded` latch with the base `loaded` flag, or renaming the field. The latch is reachable through the public static `isRewarded` and `setRewarded`, so other code may lean on it, and renaming would not fix the reload anyway. Resetting it per attempt keeps its meaning and its accessors unchanged.

I also considered guarding every callback, including `onReward`, `onVideoComplete`, `onADClick` and `onADClose`. Those come from an ad the user has actually seen. If a reload happens while an old ad is still on screen, the reward and close for that viewing are genuine and the listener should get them. So I limit the guard to load, show bookkeeping and errors, which decide the provider's own state. Stale callbacks still write their log lines, because each guard sits after the log call.

Now the first example under the new lines. The second load resets `rewarded` to false, so the second ad's `onADLoad` runs in full. It sets the price and extras from the second ad, sets `loaded` back to true and calls `onAdLoaded` once. `showRequested` is false again, so `showAd` proceeds to `showAD()` on the new ad, and `isAdShown` reflects only the new ad.

The second example: the old ad reports an error after the reload. Its `QuadLox` is no longer `currentListener`, so `onError` logs and then does nothing. `sendError`, `replaceParams` and `closeAd` are no longer triggered by an ad that is already gone.

On the first call everything behaves as before. `currentListener` starts null and `showRequested` starts false, so the reset clears flags that are already false and skips `removeRequest`, and the single listener is current. Price, loss and win notifications, show guarding and error routing on a single-load provider are unchanged. A test should load twice on one provider and check that `onAdLoaded` fires twice, with the price from the second ad. It should fire `onError` on the first listener after the reload and check the provider neither sends an error nor closes. Finally, it should show the first ad, reload, and check that `showAd` calls `showAD` on the second ad.

@@ -19,6 +19,8 @@
     private boolean showRequested = false;
     private String requestKey;
     private ArrayList<String> eventTags;
+    /** Listener of the load attempt in flight; callbacks from listeners of earlier attempts must not change state. */
+    private QuadLox currentListener;
     /** What the log lines name the ad by, and the record of its show (session, entry and check results). */
     private String adInfo = "";
     private final AdReporter reporter = new AdReporter();
@@ -242,7 +244,14 @@
 
     @Override
     public void reportFailure() {
+        if (this.showRequested) {
+            AdManager2.getInstance().removeRequest(this.requestKey);
+        }
+        this.rewarded = false;
+        this.showRequested = false;
+        this.loaded = false;
         QuadLox callback = new QuadLox();
+        this.currentListener = callback;
         this.rewardVideoAd = this.createRewardVideoAd(this.context, this.placementId, callback, null);
         this.rewardVideoAd.loadAD();
     }
@@ -287,10 +296,15 @@
         QuadLox() {
         }
 
+        /** Whether a later load attempt has replaced the one this listener belongs to. */
+        private boolean isStale() {
+            return RewardVideoAdProvider.this.currentListener != this;
+        }
+
         @Override
         public void onADLoad() {
             Logger3.logDebug(RewardVideoAdProvider.getAdTagForClick(RewardVideoAdProvider.this), RewardVideoAdProvider.this.toString() + QuadrupleFactory.decodeString("") + RewardVideoAdProvider.getAdInfoForLoad(RewardVideoAdProvider.this) + QuadrupleFactory.decodeString("") + RewardVideoAdProvider.getPlacementIdForLoad(RewardVideoAdProvider.this));
-            if (RewardVideoAdProvider.isRewarded(RewardVideoAdProvider.this)) {
+            if (this.isStale() || RewardVideoAdProvider.isRewarded(RewardVideoAdProvider.this)) {
                 return;
             } else {
                 RewardVideoAdProvider.setRewarded(RewardVideoAdProvider.this, true);
@@ -312,6 +326,9 @@
         @Override
         public void onADShow() {
             Logger3.logDebug(RewardVideoAdProvider.getAdTagForSkip(RewardVideoAdProvider.this), RewardVideoAdProvider.this.toString() + QuadrupleFactory.decodeString("") + RewardVideoAdProvider.getAdInfo(RewardVideoAdProvider.this) + QuadrupleFactory.decodeString("") + RewardVideoAdProvider.getPlacementIdForReward(RewardVideoAdProvider.this));
+            if (this.isStale()) {
+                return;
+            }
             boolean entryReported = AdManager2.getInstance().removeRequest(RewardVideoAdProvider.getRequestKey(RewardVideoAdProvider.this));
             RewardVideoAdProvider.getReporter(RewardVideoAdProvider.this).setEntryReported(entryReported);
             boolean success = AdManager2.getInstance().checkAndMark(QuadrupleFactory.decodeString(""), RewardVideoAdProvider.getReporterForCache(RewardVideoAdProvider.this).getAdId());
@@ -378,7 +395,7 @@
             }
 
             Logger3.logDebug(RewardVideoAdProvider.getAdTagForError(RewardVideoAdProvider.this), RewardVideoAdProvider.this.toString() + QuadrupleFactory.decodeString("") + RewardVideoAdProvider.getAdInfoForError(RewardVideoAdProvider.this) + QuadrupleFactory.decodeString("") + RewardVideoAdProvider.getPlacementIdForError(RewardVideoAdProvider.this) + QuadrupleFactory.decodeString("") + (adError != null ? adError.getErrorMsg() : ""));
-            if (adError != null) {
+            if (adError != null && !this.isStale()) {
                 if (RewardVideoAdProvider.isRewarded(RewardVideoAdProvider.this)) {
                     AdManager2.getInstance().removeRequest(RewardVideoAdProvider.getRequestKey(RewardVideoAdProvider.this));
                     RewardVideoAdProvider.recordError(RewardVideoAdProvider.this, adError.getErrorCode() + QuadrupleFactory.decodeString("") + adError.getErrorMsg());
